The deep-link checks for BandGame stop at two new intents: one carrying only requserid and one carrying both ids. Nothing covers a link with only inviteid, ids given in the other order, links with extra parameters, a launch without any link, or new intents delivered to the other version's running game. Its launch is checked but its later intents are not. Any of these could start sending half or wrong invite data to native code without a test failing. The suite should pin each case down, with an easy way to deliver one link and see exactly what native code received.

Today the first test builds BandGame with a complete skdfband invite link and checks that native code gets SetIntentValues(u7, i9). It then clears NativeCalls and pushes two more links through controller.newIntent: requserid=u8 alone, then requserid=u8&inviteid=i10. The only assertion afterwards is that the combined call list equals [SetIntentValues(u8, i10)]. That pins one thing: a link lacking inviteid is dropped. The comment states the rule more broadly, "only the complete link reaches native code", but only half of "incomplete" is exercised.

The gap matters because the forwarding logic in BandGame is probably a check on two query parameters. A check that only tests requserid, or reads the ids by position, would still pass the present test. A link with inviteid but no requserid would then reach native code with an empty or null user id, and nothing here would notice.

The other version, com.nhncorp.skdrgshyband.BandGame, has the opposite contract. The second test starts it with a complete link and asserts that no SetIntentValues call appears. It never delivers a link to the running activity, though. If that activity gains an onNewIntent that forwards links, or inherits one, the launch check stays green while new intents quietly reach native code.

I want each case to read as one line: the query delivered, and the exact native calls that came out of it. Repeating clear, newIntent and toString in every case would bury the intent, so I give the test a small helper, deliver, next to link. It takes any ActivityController<?> and a query. It clears NativeCalls, calls newIntent with link(query), and returns NativeCalls.all().toString(). The wildcard lets it serve both versions' controllers, so the same helper backs the BandGame cases and the other version's check.

I leave the existing pair of newIntent calls in the first test as they are. They assert on the combined effect of two intents, and splitting them through the helper would change what that assertion says. The new cases go into a test of their own.

That new test, bandGameForwardsOnlyCompleteDeepLinks, builds BandGame without a link. It awaits Game.nativeInit() first, so a late init call cannot show up inside a delivered link's result. Then it checks three incomplete links, each of which should give "[]": inviteid=i10 alone, requserid=u8 alone, and a link with only an unrelated from=share parameter. Under the present code the first and last are untested, so the rule is only half pinned. With the new test both ids are required and a stray parameter alone does nothing.

The same test checks two complete but differently shaped links. The query inviteid=i11&requserid=u9 should yield [SetIntentValues(u9, i11)], with the user id first as in the existing assertions even though it comes second in the query. requserid=u9&inviteid=i11&from=share should yield the same call. The game probably reads the ids by name, through something like Uri.getQueryParameter. If so, order and extra parameters cannot matter. The test makes that an explicit expectation rather than an accident. Share links gaining a tracking parameter is exactly the kind of case I would not want to break silently.

A launch without any link is also unpinned. The crash test builds BandGame with no intent and goes straight to the crash path, so it never checks what native code received. I add bandGameStartedWithoutLinkSendsNoIntentValues. It builds BandGame bare, awaits nativeInit, asserts that no SetIntentValues appears, and asserts that nativeSetBatteryLevel(0) still arrives. The last check shows the start-up path ran normally and did not bail out early on the missing data.

For the other version, I change its test to keep the ActivityController instead of calling get() straight away. The game variable comes from controller.get(), so the existing assertions on it are unchanged. At the end, after the engine view check, deliver(controller, "requserid=u8&inviteid=i10") must return "[]", and the controller is paused as in the first test. The earlier await on Game.nativeInit() in that test already happened, so the cleared list should hold only what the link itself causes.

The class comment says the file covers both versions' BandGame and crash handler. It now covers their deep links in more detail too, so I widen it to mention them. The comment in the first test about the two links still describes what that test does, so I leave it.

Nothing other files rely on changes. freshProcess keeps its name, signature and body, and is still called by the login-service and band-manager tests. link stays private and unchanged. setUp is unchanged, so every new test starts from cleared singletons, cleared NativeCalls and cleared crash registrations. No assertion is dropped or weakened; the other-version test only gains a check.

One assumption needs watching when the tests run: that NativeCalls.await returns once nativeInit has been recorded and that nothing else arrives asynchronously afterwards. The existing first test already relies on this when it clears the calls and compares exact lists, so the new cases rest on the same footing.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Both Band versions' BandGame and crash handler. */
+/** Both Band versions' BandGame, its deep links and crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class BandGameTest {
 	@Before
@@ -52,6 +52,16 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("skdfband://invite?" + query));
 	}
 
+	/**
+	 * Clears the recorded native calls, delivers a link carrying the given query to the running
+	 * game and returns the native calls that the link caused.
+	 */
+	private static String deliver(ActivityController<?> controller, String query) {
+		NativeCalls.clear();
+		controller.newIntent(link(query));
+		return NativeCalls.all().toString();
+	}
+
 	@Test
 	public void bandGameStartsAndHandsDeepLinksToNative() throws Exception {
 		ActivityController<BandGame> controller = Robolectric.buildActivity(BandGame.class, link("requserid=u7&inviteid=i9")).setup();
@@ -74,15 +84,46 @@
 	}
 
 	@Test
+	public void bandGameForwardsOnlyCompleteDeepLinks() throws Exception {
+		ActivityController<BandGame> controller = Robolectric.buildActivity(BandGame.class).setup();
+		assertNotNull(NativeCalls.await("Game.nativeInit()"));
+
+		// A link missing either id, or carrying neither, stays away from native code.
+		assertEquals("[]", deliver(controller, "inviteid=i10"));
+		assertEquals("[]", deliver(controller, "requserid=u8"));
+		assertEquals("[]", deliver(controller, "from=share"));
+
+		// The ids are read by name: their order and any further parameters do not matter, and the
+		// user id always comes first.
+		assertEquals("[SetIntentValues(u9, i11)]", deliver(controller, "inviteid=i11&requserid=u9"));
+		assertEquals("[SetIntentValues(u9, i11)]", deliver(controller, "requserid=u9&inviteid=i11&from=share"));
+		controller.pause();
+	}
+
+	@Test
+	public void bandGameStartedWithoutLinkSendsNoIntentValues() throws Exception {
+		Robolectric.buildActivity(BandGame.class).setup();
+		assertNotNull(NativeCalls.await("Game.nativeInit()"));
+		assertFalse(NativeCalls.all().toString().contains("SetIntentValues"));
+		// The rest of the start-up still runs.
+		assertTrue(NativeCalls.all().contains("nativeSetBatteryLevel(0)"));
+	}
+
+	@Test
 	public void otherBandGameStartsWithoutDeepLinksOrCrashReports() throws Exception {
-		com.nhncorp.skdrgshyband.BandGame game = Robolectric.buildActivity(com.nhncorp.skdrgshyband.BandGame.class,
-				link("requserid=u7&inviteid=i9")).setup().get();
+		ActivityController<com.nhncorp.skdrgshyband.BandGame> controller = Robolectric.buildActivity(
+				com.nhncorp.skdrgshyband.BandGame.class, link("requserid=u7&inviteid=i9")).setup();
+		com.nhncorp.skdrgshyband.BandGame game = controller.get();
 		assertNotNull(NativeCalls.await("Game.nativeInit()"));
 		assertTrue(com.nhncorp.skdrgshyband.AndroidBandInheritManager.getInstance() instanceof com.nhncorp.skdrgshyband.AndroidBandInheritManager);
 		assertFalse(NativeCalls.all().toString().contains("SetIntentValues"));
 		assertTrue(CrashManager.registrations.isEmpty());
 		assertTrue(NativeCalls.all().contains("nativeSetBatteryLevel(0)"));
 		assertNotNull(game.getEngineView());
+
+		// Links delivered to the running game do not reach native code either.
+		assertEquals("[]", deliver(controller, "requserid=u8&inviteid=i10"));
+		controller.pause();
 	}
 
 	@Test
